A group notice loses far more than it should when one detail in it is bad. If a single entry in the member list is not an object, none of the members reach the span. If the name of the operator or of one member cannot be looked up, everything not yet stored is lost too, including ids that were in the message. Each fault should cost only its own detail: skip unreadable member entries, keep the id with a blank name when a lookup fails, and keep the rest. Well-formed notices must come out exactly as today.

The parser reads a group notice from JSON and copies its details to a list span, and all of that reading sits under one try. The header comment states the result plainly: any exception is only printed, and the span goes out with whatever was set before the failure. That is a reasonable last resort for text that is not JSON at all. It is a poor answer when the JSON is sound and only one small detail inside it is not, because the reading stops there and everything after it is dropped.

There are two ways to trigger this. The first is the member loop, which calls getJSONObject(i), and that throws for any element that is not an object, including a JSON null. The arrays are handed over by setCodes and setLabels only after the loop has finished, so a throw at any index discards the members already read as well as the ones still to come.

The second is the name lookup. When a name is empty and the id is nonzero, the code calls getName() directly on what getAccount returns. If the account manager has no entry for that id it probably returns null, which I would still want to check, and then the call throws. For the operator this happens before setFlags and setTitleText, so the operator id is lost although it was read from the message a moment earlier, and the member list is never reached. For a member it ends the loop with the same total loss as a malformed element.

Take a notice whose members are an object with uid 7 and name "a", then null, then an object with uid 9 and name "b". Today index 1 throws and the span gets neither codes nor labels. With the new lines the null is passed over, the codes become 7 and 9, and the labels become "a" and "b". Now take operatorUid 5 with no operatorName, where the lookup throws. Today flags, title text and members all stay unset. Afterwards flags hold 5, the title text is the empty string, and the members are read as usual.

Wrapping each section in its own try would be the smallest step, but it is too coarse. It would stop an operator failure from hiding the members, yet one bad member would still take the others with it. The fault has to be contained where it arises, which means per element for the list and per lookup for names. For the elements no exception is needed at all: optJSONObject returns null where getJSONObject throws, which matches the opt calls used for the other keys.

For the lookups I want a single helper, resolveName, that takes the service, the id and the name from the message. The condition is the same in both places today, a name that is empty and an id that is not 0, so one method can hold it together with its own catch. It returns the given name when there is one or when the id is 0, and otherwise asks the account manager. On failure it prints the exception, as the parser already does, and falls back to the empty name it was given. I catch the exception and don't test for null because the chain has several steps and any of them could fail.

A skipped element raises the question of what the arrays should contain. I could leave 0 and an empty string in its slot, which an entry with neither uid nor name already yields. But that would present a member who was never described, and probably show up as a blank row. Dropping the element is more honest. The ids and names then need their own write position, readCount, advanced only for objects, and both arrays are cut to that length before they are stored. They stay parallel to each other, though an index no longer has to equal the position in "members", so the comment that says so has to change.

Some boundaries are worth settling. If every element is unreadable, readCount is 0 and the span receives two empty arrays, the same as an empty "members" array gives now, where today it would receive nothing. If "members" is absent, the null check still leaves codes and labels unset. An object with neither uid nor name is still kept as 0 and an empty string, because it is a readable entry. A lookup that succeeds passes its result through untouched.

The outer catch stays, since text that cannot be parsed as a JSON object still fails at once and nothing useful can be taken from it. The header comment needs correcting, because a single bad member or a failed lookup will no longer end the reading. The method keeps its signature, so SegmentParser's call to parseGroupOperation is unaffected. One thing to check is that whatever displays the span copes with a nonzero id beside a blank name.

A test should pin a null or a plain number at the start, middle and end of the member list, expecting the remaining members in order and both arrays of equal length. It should also cover a failing lookup for the operator and for one member, expecting the id to survive with an empty name and everything else to be present. A fully valid notice, with names partly given and partly looked up, guards against any change in the ordinary result.

@@ -2,8 +2,10 @@
  * Turns a group-operation segment into a single link span. The payload's JSON gives the group
  * type, operation type, title, operator and members, and these are stored on a list span. A fixed
  * localized label is appended as the visible text. Names missing from the JSON are looked up by
- * uid through the account manager. Any exception while reading the JSON is only printed. The span
- * and label are still appended, holding whatever fields were set before the failure.
+ * uid through the account manager. A fault in one detail costs only that detail: a member entry
+ * that is not an object is skipped, and a failed lookup leaves the name empty but keeps the uid.
+ * Text that is not a JSON object is only reported by printing the exception. The span and label
+ * are still appended then, without any of the details.
  */
 package com.selnotec.main.chatMsg.segment;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 群通知段落解析器
@@ -45,12 +49,8 @@
             targetSpan.setDesc(json.optString("title", ""));
 
             int operatorId = json.optInt("operatorUid", 0);
-            String title = json.optString("operatorName", "");
-            // A lookup happens only when the name is empty and the id is nonzero; id 0 means no
-            // operator was given.
-            if(TextUtils.isEmpty(title) && operatorId != 0) {
-                title = service.getObjectManager().getAccount(operatorId).getName();
-            }
+            // Id 0 means no operator was given.
+            String title = resolveName(service, operatorId, json.optString("operatorName", ""));
             // 保存操作者id和名字
             targetSpan.setFlags(operatorId);
             targetSpan.setTitleText(title);
@@ -58,26 +58,26 @@
             JSONArray membersInfo = json.optJSONArray("members");
             if(membersInfo != null) {
                 int memberCount = membersInfo.length();
-                // Ids and names are parallel arrays indexed by position in "members"; an entry
-                // with neither uid nor name keeps 0 and an empty string.
+                // Ids and names are parallel arrays that hold the readable entries of "members" in
+                // their order; an entry with neither uid nor name keeps 0 and an empty string.
                 int[] memberIds = new int[memberCount];
                 String[] memberNames = new String[memberCount];
+                int readCount = 0;
                 for(int i = 0; i < memberCount; ++i) {
-                    // A non-object element throws here, which leaves the codes and labels unset on
-                    // the span.
-                    JSONObject jsonObj = membersInfo.getJSONObject(i);
+                    JSONObject jsonObj = membersInfo.optJSONObject(i);
+                    if(jsonObj == null) {
+                        // Not an object, so there is no member to read; the others still count.
+                        continue;
+                    }
                     int uid = jsonObj.optInt("uid", 0);
-                    String name = jsonObj.optString("name", "");
 
-                    if(TextUtils.isEmpty(name) && uid != 0) {
-                        name = service.getObjectManager().getAccount(uid).getName();
-                    }
-
-                    memberIds[i] = uid;
-                    memberNames[i] = name;
+                    memberIds[readCount] = uid;
+                    memberNames[readCount] = resolveName(service, uid, jsonObj.optString("name", ""));
+                    ++readCount;
                 }
-                targetSpan.setCodes(memberIds);
-                targetSpan.setLabels(memberNames);
+                // Skipped entries leave unused slots at the end, which are cut off here.
+                targetSpan.setCodes(Arrays.copyOf(memberIds, readCount));
+                targetSpan.setLabels(Arrays.copyOf(memberNames, readCount));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -92,4 +92,21 @@
         msgData.setForwarded(false);
         msgData.setContent(msgData.getContent() + outStr);
     }
+
+    /**
+     * 优先使用通知中给出的名字，没有时按uid查询
+     */
+    private static String resolveName(CoService service, int uid, String name) {
+        // A lookup happens only when the name is empty and the id is nonzero.
+        if(!TextUtils.isEmpty(name) || uid == 0) {
+            return name;
+        }
+        try {
+            return service.getObjectManager().getAccount(uid).getName();
+        } catch(Exception e) {
+            // A failed lookup costs only this name; the caller still stores the uid.
+            e.printStackTrace();
+            return name;
+        }
+    }
 }
